Moving bytes from one segment into another is all or nothing. If the target cannot take the whole requested count, the transfer fails, and the caller has no way to learn how much would have fitted without repeating the segment's own rules on ownership, sharing and compaction. Callers should be able to ask for a transfer of at most a given number of bytes, limited also by what the source still holds, and get back the number moved. That number is zero when the target is full or does not own its array. The existing all-or-nothing transfer must behave exactly as it does now.

The need comes from how writeTo treats a target that is nearly full. It works out newLimit as limit plus i, and when that passes 8192 it either compacts the target or calls SwitchableHandler.throwEmpty() and returns. There is no middle way: the caller names an exact count, and the method accepts all of it or none. The return type is void, so nothing comes back that would help the caller choose a better count.

A caller who wants to fill a target to the brim therefore has to predict the outcome. That means knowing that only an owner may be written to, that an unshared target can reclaim the space in front of pos, that a shared one cannot, and that the array ends at 8192. All of that is this class's own business. Copied elsewhere, the rule would sooner or later drift from the one writeTo applies.

The example already in the comment shows it well. A target with pos 500 and limit 8000 is asked to take 1000 bytes. newLimit is 9000, which is over 8192, and 9000 minus 500 is 8500, still over 8192, so the call ends in throwEmpty with nothing moved. Yet that target has room for 692 bytes: 192 behind limit and 500 in front of pos.

What I want is a second operation, writeUpTo, which takes the same two arguments and returns an int. It starts from the source's unread count, limit minus pos, cuts that to i, cuts it again to the target's room, and hands the result to writeTo. With at least 1000 unread bytes in the source, the example yields 692. Inside writeTo, newLimit is then 8692, the room check passes because 692 is not more than 692, the 7500 unread bytes move to index 0, and the copy ends at exactly 8192. The caller gets 692 back and the source's pos has advanced by the same amount.

The other route is to make writeTo itself lenient, cutting i silently. I reject that. Existing callers probably adjust their own byte totals by the count they passed, and a silent short move would corrupt those totals with no signal. Failing loudly is the right contract for an exact count, so the partial form gets its own name and its own return value.

The room calculation goes into one private method, writableBytes, and both operations use it. It returns 0 for a segment that is not an owner, 8192 minus limit for a shared owner, and that figure plus pos for an unshared owner. I keep it private because a caller who only wants to move bytes gets everything from the returned count, and a narrower surface is easier to keep honest.

Using it inside writeTo lets me fold two checks into one without altering the outcome. That code is reached only when limit plus i is over 8192. For a shared target, i is then necessarily larger than 8192 minus limit, so the room check always refuses, just as the separate shared test does. For an unshared target, newLimit minus pos being over 8192 is the same inequality as i being over 8192 minus limit plus pos. I leave the outer condition as it is in value, so writes that fit without compaction take the same path as before.

The sentence explaining why a shared target is not compacted belongs with the rule, so it moves to the description of writableBytes. In its place the worked example states the 692 bytes of room, which ties the figures in writeTo to the calculation. The number 8192 also gets a name, CAPACITY, because the allocation in the no-argument constructor, the compaction test and the room calculation must agree. It stays private and its value does not change.

A shared target deserves its own example. With the same pos 500 and limit 8000 but shared set, the room is only 192. Asking writeUpTo for 1000 bytes moves 192, newLimit comes to exactly 8192, which is not over the bound, and the bytes are appended without compaction. Other segments reading the same array keep their offsets. Asking writeTo for 1000 on that target still ends in throwEmpty.

A target that does not own its array, such as the view that share returns, is a judgement call. writeTo answers it with the message "only owner can write", and that stays. For writeUpTo I return 0, since the honest answer to how much fits is nothing. The risk is a caller that loops until everything is moved and never gets anywhere, so the description says plainly which targets give 0. An empty source, a zero count and a negative count also give 0, and in all these cases writeTo is not called, so neither segment changes.

One more boundary is the source's ring. When writeUpTo takes the last unread byte, the source is left empty but still linked. I do not unlink it, because a caller holding a reference may want to reuse it or recycle it in its own way, and writeTo leaves links alone too as far as its role goes. The description mentions this so nobody expects otherwise.

A test should pin the returned count along with pos and limit on both sides: the 692 case with compaction, the 192 case on a shared target with its pos still 500, a source holding fewer bytes than requested, a full target, and a non-owning target. The moved bytes should be compared as well, including the target's older ones after compaction. For writeTo, the edges worth holding are 692 accepted and 693 refused on the unshared example, and 192 accepted and 193 refused on the shared one. It still has to be checked that throwEmpty throws, which its name and the return behind it leave open; a refused writeTo moves nothing in either case.

@@ -3,13 +3,19 @@
  * list through next and prev. A segment made with no arguments owns a fresh 8192-byte array. share
  * marks the segment shared and returns a non-owning view of the same array. writeTo moves bytes
  * from this segment's read position into an owner target, and compacts the target when the write
- * would pass the array's end.
+ * would pass the array's end. writeUpTo moves only as many bytes as the target has room for, and
+ * returns that count.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+
+    /**
+     * Length of the array that an owner segment allocates, and so the highest limit it can reach.
+     */
+    private static final int CAPACITY = 8192;
 
     public final byte[] data;
 
@@ -26,7 +32,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
@@ -80,6 +86,23 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Counts the bytes that writeTo can still put into this segment. The space in front of pos
+     * counts too, because writeTo compacts the target to reach it. A shared segment is not
+     * compacted, because other segments read the same array at the old offsets, so only the space
+     * behind limit counts there. A segment that does not own its array takes nothing.
+     */
+    private int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int room = CAPACITY - this.limit;
+        if (!this.shared) {
+            room += this.pos;
+        }
+        return room;
+    }
+
     public final void writeTo(Segment segment, int i) {
         segment.getClass();
         byte[] bytes = segment.data;
@@ -88,15 +111,11 @@
             int newLimit = limit + i;
             // Example: a target with pos 500 and limit 8000 that takes 300 bytes reaches 8300,
             // which is over 8192. Its 7500 unread bytes move to index 0, so limit becomes 7500 and
-            // the copy ends at 7800. A shared target is not compacted, because other segments read
-            // the same array at the old offsets.
-            if (newLimit > 8192) {
-                if (segment.shared) {
-                    SwitchableHandler.throwEmpty();
-                    return;
-                }
+            // the copy ends at 7800. writableBytes gives that target 692 bytes of room, so a write
+            // of 693 bytes is refused.
+            if (newLimit > CAPACITY) {
                 int j = segment.pos;
-                if (newLimit - j > 8192) {
+                if (i > segment.writableBytes()) {
                     SwitchableHandler.throwEmpty();
                     return;
                 }
@@ -114,4 +133,27 @@
         }
         ViewListeners.throwIllegalStateMessage("only owner can write");
     }
+
+    /**
+     * Moves at most i bytes from this segment's read position into the given segment and returns
+     * how many were moved. The count is cut to the unread bytes here and to the room in the
+     * target. A target that is full or does not own its array gives 0, and both segments then stay
+     * as they were. This segment stays in its ring even when its last unread byte is moved.
+     */
+    public final int writeUpTo(Segment segment, int i) {
+        segment.getClass();
+        int count = this.limit - this.pos;
+        if (count > i) {
+            count = i;
+        }
+        int room = segment.writableBytes();
+        if (count > room) {
+            count = room;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        writeTo(segment, count);
+        return count;
+    }
 }
